Right-clicking a node in the manager tree opens the refresh menu, but refresh then reloads whichever node was selected before, not the one under the pointer. With several nodes selected only one is reloaded, and with none selected the menu still offers a refresh that silently does nothing.

Make the menu act on what the user points at: right-clicking an unselected node selects it, while right-clicking inside a selection, or away from any node, leaves the selection alone. Refresh should cover every selected node, even if one fails, and be greyed out when nothing is selected.

The popup and the selection know nothing of each other today. showPopup only calls popupMenu.show at the given coordinates, and refreshSelected later asks getSelectionPath which node to reload. A JTree changes its selection on the left button, not the right, so the place where the menu appears has no bearing on what the refresh touches. That is the cause of the surprise: the menu looks as if it belongs to the node under the pointer, but it belongs to an earlier click.

Take two sibling nodes, A and B, with A selected. The user right-clicks B and picks refresh. Under the present code getSelectionPath returns the path to A, so A reloads and B stays stale, with nothing on screen to say so. With the new code showPopup looks up the path at the pointer, finds B unselected and selects it before the menu opens. The highlight moves to B, and refresh reloads B.

I could pass the clicked path straight to the refresh and leave the selection untouched. I prefer moving the selection, because the highlight then shows what the menu will act on, and refreshSelected keeps working from the selection as its name promises. getPathForLocation suits the lookup better than the closest-path variant, since it returns null when the pointer is not on a node. In that case I keep the current selection, so a right click in empty space still offers a refresh of whatever is selected.

Multiple selection needs its own decision. A JTree allows it by default, and getSelectionPath yields just one path however many are selected. If a right click on a member of a selection collapsed it to that node, the user would lose the selection they had built. If it kept the selection but refreshed a single path, the wrong node could reload again. So a click inside the selection leaves it alone, and refreshSelected goes over all of getSelectionPaths. With A and B both selected, the present code calls refresh once; the new code calls it on both.

The order matters when a node and one of its descendants are both selected. Refreshing the parent probably replaces its children, which would leave the selected child detached by the time its turn comes. I don't want to skip the child either, because that assumes a parent refresh reaches all the way down. Sorting by path count, deepest first, avoids both assumptions: for a parent with path count 2 and a child with path count 3, the child refreshes while it is still in place, then the parent. The sort works on the array that the selection model hands out, which is a copy in the standard model, so the selection itself is not reordered.

Error handling keeps its present shape, but per node. An HgException from one node is shown through Dialogs.showError and the loop moves on, so one unreachable node does not block the others. Two failing nodes mean two dialogs, which I accept because each message may differ. updateUI still runs after a failure, and only once, after the loop. The empty case has to accept both null and a zero-length array, since Java versions differ in what getSelectionPaths returns when nothing is selected.

To grey out the entry I need a handle on the action, so it moves into a field and showPopup sets its enabled state just before the menu appears. Doing it there avoids a selection listener, as the state only matters while the menu is open. The constructor and loadModel, which VDBApplet uses to build and fill the tree, keep their signatures, and the label and icon of the entry do not change.

A test should pin down four things: a popup over an unselected node selects only that node; a popup over one of two selected nodes keeps both; a popup away from any node with an empty selection leaves the action disabled; and a refresh of two nodes where the first throws HgException still reaches the second. A parent and child selected together should refresh child first.

@@ -2,8 +2,9 @@
  * Swing tree over a JdbcDataSource whose nodes fill in their children lazily. loadModel builds a
  * ManagerTreeModel from the source and a node class name. Each expansion calls loadChildren on the
  * LazyNode being opened, and a load failure only shows an error dialog, so the node still expands.
- * A right click opens a popup whose one refresh action reloads the selected node and redraws the
- * tree. NodeRenderer picks each cell's icon from the started and stopped flags of the node's
+ * A right click selects the node under the pointer, unless it is already selected, and opens a
+ * popup whose one refresh action reloads every selected node and redraws the tree.
+ * NodeRenderer picks each cell's icon from the started and stopped flags of the node's
  * NodeInfo.
  */
 package com.hg.mgr.tree;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -31,6 +34,7 @@
 public class ManagerTree extends JTree {
 	private JdbcDataSource source;
 	private JPopupMenu popupMenu;
+	private NamedAction refreshAction;
 	
 	public ManagerTree(JdbcDataSource source) throws HgException {
 		this.source = source;
@@ -57,12 +61,13 @@
 		});
 		
 		popupMenu = new JPopupMenu();
-		popupMenu.add(new NamedAction("刷新",Resource.getIcon("refresh"),this) {
+		refreshAction = new NamedAction("刷新",Resource.getIcon("refresh"),this) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				refreshSelected();
 			}
-		});
+		};
+		popupMenu.add(refreshAction);
 		
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
@@ -96,26 +101,44 @@
 	}
 	
 	/**
-	 * Refreshes the selected node; nothing happens when no node is selected.
+	 * Refreshes every selected node; nothing happens when no node is selected.
 	 */
 	protected void refreshSelected() {
-		TreePath p = getSelectionPath();
-		if (p == null) {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null || paths.length == 0) {
 			return;
 		}
-		LazyNode node = (LazyNode) p.getLastPathComponent();
-		
-		try {
-			node.refresh();
-		} catch (HgException e) {
-			Dialogs.showError(e);
+		// Deepest nodes go first, because refreshing a node may replace the children below it.
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+		for (TreePath p : paths) {
+			LazyNode node = (LazyNode) p.getLastPathComponent();
+			
+			// A failure is shown, and the remaining nodes are still refreshed.
+			try {
+				node.refresh();
+			} catch (HgException e) {
+				Dialogs.showError(e);
+			}
 		}
-		// updateUI runs even when refresh failed, so the tree redraws with whatever the node
-		// holds.
+		// updateUI runs even when a refresh failed, so the tree redraws with whatever the nodes
+		// hold.
 		updateUI();
 	}
 	
+	/**
+	 * Opens the popup for the node at the given position. An unselected node there becomes the
+	 * selection; otherwise the selection stays as it is.
+	 */
 	protected void showPopup(int x, int y) {
+		TreePath path = getPathForLocation(x,y);
+		if (path != null && !isPathSelected(path)) {
+			setSelectionPath(path);
+		}
+		refreshAction.setEnabled(getSelectionCount() > 0);
 		popupMenu.show(this,x,y);
 	}
 
